When a login fails and the server puts its explanation inside the `data` object under a `message` key, `errorText()` returns null. This happens for device-limit responses too, so the user sees no reason for the failure. The text should be picked up from there as a last resort.

Today `errorText()` looks in two places. First it takes the top-level `message` when it is non-null and non-empty. Otherwise it takes `data`, but only when `data` is a JSON primitive. Any other shape of `data` gives null. The device-limit path hits this directly: `deviceLimit()` returns null unless `data` is an object holding a ticket, and then hands `errorText()` to the `DeviceLimit` constructor as its message. In exactly the case the device-limit dialog exists for, `data` is never a plain string. If the top-level message is absent, `DeviceLimit.message` is always null. The generic failure path in the repository also passes `errorText()` into its error, so object-shaped `data` loses its text there as well.

I'll add a third fallback inside `errorText()` rather than a separate lookup in `deviceLimit()`. Both the device-limit path and the plain failure path already go through `errorText()`, so one change covers both. The order of preference stays: the top-level message first, then primitive `data`, then a `message` string nested in an object `data`. Responses that already produce text keep producing the same text.

Some edge cases. A JsonNull `data` is neither primitive nor object, so it still gives null. A nested `message` that is missing or not a primitive gives null. An empty nested string also gives null, matching how the comment treats an empty top-level message. The javadoc on `errorText()` and the comment in `deviceLimit()` about "neither source" both describe two sources, so both need rewording. A test should cover the nested-object case, the precedence of the top-level message over the nested one, and an object `data` without `message` still giving null.

Example: status "error", reason "device_limit", no top-level message, and data {"ticket":"t1","devices":[],"message":"Too many devices"}. Today `errorText()` is null and `DeviceLimit.message` is null. Afterwards both are "Too many devices". With the same data plus a top-level message "Limit reached", the result is "Limit reached" before and after.

@@ -78,11 +78,21 @@
 	}
 
 	/** Human-readable message for the failure path, preferring the top-level
-	 *  message key, falling back to data when it's a plain string. */
+	 *  message key, falling back to data when it's a plain string, and finally
+	 *  to a string message key inside data when data is an object. */
 	public String errorText() {
 		// An empty message falls through to data, the same as a null one.
 		if (message != null && !message.isEmpty()) return message;
-		if (data != null && data.isJsonPrimitive()) return data.getAsString();
+		if (data == null) return null;
+		if (data.isJsonPrimitive()) return data.getAsString();
+		if (data.isJsonObject()) {
+			// An empty nested message counts as absent, like the top-level one.
+			JsonElement nested = data.getAsJsonObject().get("message");
+			if (nested != null && nested.isJsonPrimitive()) {
+				String text = nested.getAsString();
+				if (!text.isEmpty()) return text;
+			}
+		}
 		return null;
 	}
 
@@ -108,7 +118,7 @@
 				devices.add(codec.fromJson(el, DeviceItem.class));
 			}
 		}
-		// message may be null when errorText finds neither source.
+		// message may be null when errorText finds none of its sources.
 		return new DeviceLimit(ticket.getAsString(), devices, errorText());
 	}
 
